Selecting several properties and typing a new value into the value column changes only the first of them. The selection counts as editable as long as every row is writable, yet the other rows are skipped and the edit still reports success. An edit should reach every selected property: a single value goes to all of them, and when there are as many values as rows, each row takes its own. The edit should finish once, after the last assignment, and if any fail the message should name each failing property. Editing one property must behave as it does today.

The mismatch sits between two neighbouring methods. areRecordsEditable accepts any non-empty selection on the VALUE column as long as every selected row is writable, so a selection of three writable properties is offered for editing. setRecordValues then takes names[0] and newValues[0], sends one assignment, and ignores the rest. It even builds the full names of all selected rows first, so the information it needs is already at hand and simply goes unused.

What makes this awkward rather than merely limited is the outcome. editingStarted is told about all the ids, and when the single assignment succeeds the observer gets editingCompleted with code 0 and no message. From the user's side the edit of three rows has succeeded, while two of them never change.

Take rows named a, b and c of a variable s, and the new value "5". Under the present lines, "5" goes into the buffer for s.a, one assignVariable call goes out for s.a, and s.b and s.c are left alone. With the new lines the buffer receives "5" for s.a, s.b and s.c, three assignments go out in selection order, and the observer hears of completion once, with code 0 and a null message, when the third reply is in.

One alternative is to tighten areRecordsEditable so that it accepts exactly one row. That would make the two methods agree with very little code, but it takes away a selection that is accepted today, and the per-row check on writability makes sense only if several rows are meant to be written. I would rather make the write honour what the check already promises.

The simplest way to write all rows is to loop over the present body and give each ValueObserver the editing observer directly. That breaks the shape of the conversation with the observer: one editingStarted would be followed by three editingCompleted calls, perhaps a success, then a failure, then a success. Whoever listens probably expects one end for one start, so I want something that gathers the replies and speaks once.

That is the job of the small EditBatch class. It knows the editing observer, the full names, and how many replies are outstanding. Each ValueObserver keeps its part of the work, turning the status into a message and backing out its own buffered value on failure, and then hands the message, or null, to the batch under its position. The batch calls editingCompleted only when the count reaches zero. The count is set from the number of names before the first assignment goes out, so a reply that arrives while the loop is still sending cannot end the edit early.

I guard the bookkeeping with a synchronized block, since the replies are asynchronous and I do not want to rely on which thread delivers them. The call to the editing observer happens outside that block, so no lock of the batch is held while foreign code runs. By then every slot is filled and nothing writes to the arrays again.

The messages need some thought. With one row, the text from the resource bundle is enough, because the user knows which cell is being edited, and I keep it exactly as it is. With several rows, a bare "evaluation failed" style of text would leave the user guessing. So for more than one row, each failure becomes its own line, the full name followed by a colon and the existing text. If s.b alone fails in the example above, the observer gets code 2 and a message that starts with "s.b: ". If s.a and s.c fail, there are two lines, in selection order rather than in order of arrival, because messages are stored by position.

Partial failure is a real state here: s.a and s.c may hold the new value while s.b does not. I do not try to undo the successful assignments. That would require reading the old values and writing them back, which can fail in turn or trigger set methods again. Only the buffered text of the failing property is backed out, so its cell does not go on offering a value that MATLAB has refused, and the others keep theirs.

The newValues array needs a rule. When it holds as many entries as there are rows, each row takes the entry at its own position; otherwise the first entry serves every row. For ids of three rows and {"1", "2", "3"}, s.a gets "1", s.b "2" and s.c "3"; for {"5"} all three get "5". An array with some other length falls back to the first value, which is the one used today. One thing still has to be checked: that the caller does not pass an array as long as the selection with only the first entry filled, because then the remaining rows would be assigned null.

I resolve all values into strings before anything is sent. The cast to String can throw, and it is better that it does so before the first property is changed than halfway through the selection. The same goes for the names, which the method already collects up front, so rows that move while replies come in cannot redirect a later assignment to another property.

Blank values keep their present treatment, now applied per row: they skip the buffer but still go to assignVariable. A value written as an expression is sent as text once for each property, so something like "rand(2)" is probably evaluated separately each time and can give different matrices. That matches typing it into each cell in turn, and I consider it acceptable.

An empty selection on the VALUE column is a small corner. Today names[0] throws in that case; with a loop there is simply nothing to assign, and no completion is reported. areRecordsEditable refuses an empty selection, so a well-behaved caller does not get there. A column other than VALUE still leads to no assignment at all, as before. Opening the model from MCOSEditorProvider, with its shown columns, listener and rename, does not touch any of this.

A test should pin down a few things with a recording IEditingObserver and controlled replies. Three ids and one value must give three assignments and exactly one editingCompleted, only after the third reply. A failure in the middle must yield code 2, a message with that property's name and no other, and a back-out for that property alone. Replies delivered in reverse order must still give lines in selection order. Three values must land on their own rows. And one id must give the plain bundle text on failure and (0, null) on success, exactly as now.

@@ -6,7 +6,8 @@
  * whos data. Value and statistics cells are not part of the whos data; they are fetched on demand
  * through one FetchedValueBuffer per calculated column, which calls back into lookupValue.
  * Opening, editing and copying build variable.property names from the row names, and editing and
- * the secondary icons read the attributes from the latest reply.
+ * the secondary icons read the attributes from the latest reply. An edit assigns to every selected
+ * row, and its editing observer is told of completion once, when the last assignment has replied.
  */
 package com.mathworks.mlwidgets.array.editors;
 
@@ -364,7 +365,8 @@
 
     public boolean areRecordsEditable(int[] ids, int field) {
         // Editing needs a non-empty selection, the VALUE column, and every selected row writable
-        // according to the property attributes.
+        // according to the property attributes, because setRecordValues assigns to all of the
+        // selected rows.
         return ids.length > 0 &&
             field == VALUE() &&
             areRecordsEditable(ids);
@@ -375,41 +377,47 @@
         observer.editingStarted(ids);
         String[] names = getFullNamesFromIDs(ids);
 
-        // Only the VALUE column is handled, and only the first selected row and the first new
-        // value are used.
+        // Only the VALUE column is handled. The names and values of all rows are settled before
+        // the first assignment is sent, so a bad value cannot stop the edit halfway.
         if (field == VALUE()) {
-            String name = names[0];
-            String value = (String)newValues[0];
-            // A non-blank value goes into the buffer before the assignment so the cell shows it at
-            // once; ValueObserver backs it out if MATLAB reports an error. Blank values skip the
-            // buffer but are still sent to assignVariable.
-            if (value != null && value.trim().length() != 0) {
-                fBufferedValueLists[calculatedFieldToHashIndex(field)].putValueForSet(name, value);
-            }
-            WorkspaceCommands.assignVariable(name, value, new ValueObserver(observer, name));
-        }
-    }
-
-    /**
-     * Maps the assignment status for the editing observer: 0 is success, 1 a syntax error, 2 an
-     * evaluation error and anything else unknown. Every failure reports error code 2.
+            String[] values = getValuesForRows(newValues, names.length);
+            FetchedValueBuffer buffer = fBufferedValueLists[calculatedFieldToHashIndex(field)];
+            EditBatch batch = new EditBatch(observer, names);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                String value = values[i];
+                // A non-blank value goes into the buffer before the assignment so the cell shows
+                // it at once; ValueObserver backs it out if MATLAB reports an error. Blank values
+                // skip the buffer but are still sent to assignVariable.
+                if (value != null && value.trim().length() != 0) {
+                    buffer.putValueForSet(name, value);
+                }
+                WorkspaceCommands.assignVariable(name, value, new ValueObserver(batch, i, name));
+            }
+        }
+    }
+
+    /**
+     * Maps the status of one assignment to an error message for the batch it belongs to: 0 is
+     * success, 1 a syntax error, 2 an evaluation error and anything else unknown. Success is
+     * passed on as a null message.
      */
     private class ValueObserver implements CompletionObserver {
-        private IEditingObserver fObserver;
+        private EditBatch fBatch;
+        private int fPosition;
         private String fVarName;
 
-        ValueObserver(IEditingObserver observer, String name) {
-            fObserver = observer;
+        ValueObserver(EditBatch batch, int position, String name) {
+            fBatch = batch;
+            fPosition = position;
             fVarName = name;
         }
 
         public void completed(int status, Object result) {
             int resultCode = Matlab.getExecutionStatus(status);
-            int errorCode = 0;
             String errorMessage = null;
             switch (resultCode) {
             case 0:
-                errorCode = 0;
                 break;
             case 1:
                 errorMessage = WorkspaceResources.getBundle().getString("error.reassign.syntax");
@@ -421,10 +429,62 @@
                 errorMessage = WorkspaceResources.getBundle().getString("error.reassign.unknown");
             }
             if (errorMessage != null) {
-                errorCode = 2;
                 fBufferedValueLists[calculatedFieldToHashIndex(VALUE())].backOutValue(fVarName);
             }
-            fObserver.editingCompleted(errorCode, errorMessage);
+            fBatch.assignmentCompleted(fPosition, errorMessage);
+        }
+    }
+
+    /**
+     * Gathers the results of all assignments sent for one edit and reports them to the editing
+     * observer in a single call. Any failure reports error code 2; assignments that succeeded
+     * are kept.
+     */
+    private static class EditBatch {
+        private final IEditingObserver fObserver;
+        private final String[] fNames;
+        /** One entry per row in selection order; null means the assignment succeeded. */
+        private final String[] fErrorMessages;
+        private int fPendingCount;
+
+        EditBatch(IEditingObserver observer, String[] names) {
+            fObserver = observer;
+            fNames = names;
+            fErrorMessages = new String[names.length];
+            fPendingCount = names.length;
+        }
+
+        void assignmentCompleted(int position, String errorMessage) {
+            synchronized (this) {
+                fErrorMessages[position] = errorMessage;
+                fPendingCount--;
+                if (fPendingCount > 0) {
+                    return;
+                }
+            }
+            // Only the last reply gets here, so the observer is called once and without the lock.
+            String message = getCombinedMessage();
+            fObserver.editingCompleted(message == null ? 0 : 2, message);
+        }
+
+        /**
+         * A single row reports its message unchanged. Several rows give one line per failure,
+         * each starting with the full property name, or null when every assignment succeeded.
+         */
+        private String getCombinedMessage() {
+            if (fNames.length == 1) {
+                return fErrorMessages[0];
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fNames.length; i++) {
+                if (fErrorMessages[i] != null) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(fNames[i]).append(": ").append(fErrorMessages[i]);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
     }
 
@@ -453,6 +513,19 @@
             variableNames[i] = fVariable + '.' + getValueAt(ids[i], NAME());
         }
         return variableNames;
+    }
+
+    /**
+     * Pairs the new values with the edited rows. With as many values as rows, each row takes the
+     * value at its own position; otherwise the first value is used for every row.
+     */
+    private String[] getValuesForRows(Object[] newValues, int rowCount) {
+        boolean oneValuePerRow = (newValues.length == rowCount);
+        String[] values = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = (String)newValues[oneValuePerRow ? i : 0];
+        }
+        return values;
     }
 
     protected void setWhosInformation(WhosInformation newInfo) {
